A billing result is described as unchangeable once built, but its vendor payload is not. The builder keeps whatever JSONObject it is handed. Later changes to that object, by the biller or by whoever reads a result, show up in every result built from it, including results built earlier.

Passing null as the payload makes the getter return null, even though an empty object is the stated default. Billers also cannot add a single vendor field without building a whole object first. Consumers have no simple way to read one field.

Each built result should keep its own fixed snapshot of the payload. Reading it should never change it. A null payload should read as empty. Billers should be able to add single fields, and consumers should be able to check for or read a single field as a string.

The class header promises a holder that cannot be changed once built, and the final fields back that up for the biller name, PayInfo, ResultCode and message. The vendor payload breaks it. The constructor copies `builder.vendorPayload` by reference, and `setVendorPayload` stores whatever object it is handed. `getVendorPayload` then returns that same object. The `build()` comment even says openly that every result built by one builder shares one JSONObject. A biller that reuses its JSONObject, or a consumer that adds a key to the returned payload, silently rewrites results that have already been delivered.

Here is a concrete case. Take p as {"orderId":"A1"}, call `setVendorPayload(p)`, build r1, and then call `p.put("retry", 1)` inside a try block. Today `r1.getVendorPayload()` returns {"orderId":"A1","retry":1}. A second `build()` gives r2 with the same object, so a `put` made through r2's getter also shows in r1.

The second gap is null. The field comment on the result says the payload "Defaults to an empty object when the biller provides no payload". The builder comment admits that `setVendorPayload(null)` replaces the default with null. After that call, `getVendorPayload()` returns null, and any caller that does `getVendorPayload().optString(...)` fails. The outer comment is simply not true in that case.

The third gap is convenience. The builder only accepts a whole JSONObject. A biller that wants to attach one transaction id has to create a JSONObject, call its checked-exception `put`, and hand it over. On the reading side, a consumer has to fetch the payload, then check `has`, `isNull` and `optString` by hand.

I want every result to own a snapshot of its payload, taken at `build()`. The builder should also own its working copy, taken when `setVendorPayload` is called. With both copies in place, nothing outside the builder can alter what a built result holds. The getter should return a fresh copy each time, so even a caller that mutates what it reads cannot reach the stored state.

The code suggests a cheaper alternative: copy only in the constructor. That alone would still let the caller's own object be changed if the builder later mutated it through a field-adding method. So `setVendorPayload` copies as well.

For the copy itself, `new JSONObject(source.toString())` looks tempting. On Android, `JSONObject.toString()` can yield null when a value cannot be written, and reparsing also turns numbers back into whatever the tokenizer picks. I prefer a walk over `keys()` and `opt(key)` that rebuilds the object. It recurses into nested JSONObject and JSONArray values so that nested containers are not shared either. Other values, such as strings, numbers, booleans and JSONObject.NULL, are immutable and can be shared as they are. `JSONObject.put` declares JSONException. For values read out of a valid JSONObject it should not throw, so I turn that case into an IllegalStateException rather than widening the builder's signature. `JSONArray.put(Object)` declares nothing, so the array branch needs no try block. The private static helpers sit on the outer class, and the nested Builder can call them directly.

Null is handled by the same helper. `copyPayload(null)` returns a new empty JSONObject, so `setVendorPayload(null)` now leaves an empty payload. Under the new lines, the second example gives `getVendorPayload()` as {} instead of null. This is a visible change, and the task names it. It is what the existing field comment already claims, so I keep that comment and make it exact, and I rewrite the two builder comments that would become false.

The new builder method `putVendorValue(key, value)` writes into the builder's own copy. The value goes through the same recursive copy, so a JSONObject handed in is not shared with the caller. A null value follows JSONObject's rule of removing the key. An invalid entry, such as a null key or a non-finite double, makes `put` throw JSONException. I rethrow that as IllegalArgumentException, since it is a caller error and a builder should fail at the call rather than at `build()`. Calls chain like `withMessage`. Mixing calls works in order: `setVendorPayload` replaces everything put so far, and later puts add to the replacement.

On the result side, `hasVendorValue(key)` delegates to `has`. `getVendorString(key)` returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`, so a stored number 42 reads as "42". These read the stored snapshot directly and do not need to copy it, because nothing is handed out that could be mutated.

Going back to the first example under the new lines: r1 holds its own {"orderId":"A1"}. The later `p.put("retry", 1)` does not reach it, and `r1.getVendorPayload().put(...)` changes only the returned copy, so `r1.getVendorString("orderId")` stays "A1". Two calls to `build()` now give two results whose payloads compare as separate objects.

There is a cost to the copying. Every `getVendorPayload()` call now walks the payload. Vendor payloads are small, and the getter is called at the end of a purchase flow, not in a loop, so I accept that. Callers that relied on mutating the returned object to annotate a result lose that ability. That reliance was exactly the bug, and I know of no code in the program that does it.

Tests should pin down several behaviours. Mutating the object passed to `setVendorPayload` after `build()` leaves the result unchanged. Mutating a nested JSONObject or JSONArray inside it is also isolated. Mutating the getter's return value does not affect a second getter call. Two results from one builder do not share a payload. `setVendorPayload(null)` yields an empty payload. `putVendorValue` with null removes a key set earlier, and with `Double.NaN` throws IllegalArgumentException. `getVendorString` returns null for both a missing key and JSONObject.NULL, and "42" for a number.

@@ -11,7 +11,11 @@
 import com.talrator.mysdk.api.billing.PayInfo;
 import com.talrator.mysdk.api.billing.ResultCode;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BillerPurchaseResult {
     private final String biller;
@@ -19,7 +23,7 @@
     private final ResultCode resultCode;
     @Nullable
     private final String message;
-    // Defaults to an empty object when the biller provides no payload
+    // Owned snapshot taken at build time; empty when the biller provides no payload
     private final JSONObject vendorPayload;
 
     private BillerPurchaseResult(Builder builder) {
@@ -27,7 +31,7 @@
         payInfo = builder.payInfo;
         resultCode = builder.resultCode;
         message = builder.message;
-        vendorPayload = builder.vendorPayload;
+        vendorPayload = copyPayload(builder.vendorPayload);
     }
 
     public String getBiller() {
@@ -47,8 +51,26 @@
         return message;
     }
 
+    /**
+     * Returns a fresh copy on every call, so changes made to it never reach this result.
+     */
     public JSONObject getVendorPayload() {
-        return vendorPayload;
+        return copyPayload(vendorPayload);
+    }
+
+    public boolean hasVendorValue(String key) {
+        return vendorPayload.has(key);
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null; other values are read as strings.
+     */
+    @Nullable
+    public String getVendorString(String key) {
+        if (vendorPayload.isNull(key)) {
+            return null;
+        }
+        return vendorPayload.optString(key);
     }
 
     @NonNull
@@ -64,6 +86,38 @@
                 '}';
     }
 
+    private static JSONObject copyPayload(@Nullable JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot copy vendor payload key " + key, e);
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyPayload((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static class Builder {
         private final String biller;
         private final PayInfo payInfo;
@@ -73,8 +127,8 @@
          */
         private String message;
         /**
-         * Starts as an empty object so getVendorPayload returns one even if setVendorPayload is
-         * not called; passing null to that setter replaces it with null.
+         * Always a builder-owned object: setVendorPayload copies what it is given and treats null
+         * as empty, so putVendorValue never changes an object the caller still holds.
          */
         private JSONObject vendorPayload = new JSONObject();
 
@@ -85,8 +139,8 @@
         }
 
         /**
-         * Can be called more than once, and every result built this way shares the same JSONObject
-         * payload reference.
+         * Can be called more than once; every result gets its own snapshot of the payload as it
+         * stands at that call.
          */
         public BillerPurchaseResult build() {
             return new BillerPurchaseResult(this);
@@ -97,8 +151,20 @@
             return this;
         }
 
-        public Builder setVendorPayload(JSONObject vendorPayload) {
-            this.vendorPayload = vendorPayload;
+        public Builder setVendorPayload(@Nullable JSONObject vendorPayload) {
+            this.vendorPayload = copyPayload(vendorPayload);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one payload entry; a null value removes the key.
+         */
+        public Builder putVendorValue(String key, @Nullable Object value) {
+            try {
+                vendorPayload.put(key, copyValue(value));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid vendor payload value for " + key, e);
+            }
             return this;
         }
     }
